On the hospital detail screen every service line in a business's summary gets its own row, however many there are. A business with a long list therefore stretches the page, and visitors must scroll past all of it.

Please make long lists start folded. When there are more than six lines, show the first five, followed by a row that says how many there are in total and opens the rest when tapped. Tapping again folds the list. An opened list should stay open when the screen is recreated. Lists of six lines or fewer must look as they do now.

The service block is built in `createServiceLayout`. It takes the summary, splits it on "<line/>", and for every segment creates a `TextView` with 13sp text and a 12dp bottom margin and adds it to `service`. Nothing limits the number of rows. The length of this part of the page is decided entirely by whoever wrote the summary, and the screen has no say in it.

That is fine for a short summary and poor for a long one. With "a<line/>b" the loop makes two rows, and nobody would want those folded. With nine segments it makes nine rows, each with its own margin, and all of them are laid out whether or not the visitor cares about the details. The visitor pays for that in scrolling, and has no way to shorten the block.

The need, then, is a limit on what is shown at first, with the whole list one tap away. I settle on five rows as the folded size. It is a judgement rather than something derived from the code, so it goes into a named constant, where it can be tuned without touching the logic.

The threshold for folding needs a little care, because the row that opens the list takes up space too. If I folded as soon as there were more than five lines, a summary with six would show five rows plus the toggle: six rows on screen, one line hidden, nothing gained. So the list folds only when its length is greater than `COLLAPSED_SERVICE_COUNT + 1`, which means from seven lines upwards. At seven, two lines are hidden and one row is spent, so the page really does get shorter.

For the mechanism I prefer creating all rows up front and switching the visibility of the surplus ones. The alternative is to add only five rows and build the others when the visitor asks. That would mean keeping the split array around, inserting views before the toggle and taking them out again on folding. The rows are plain text views and the present code already creates them all, so hiding costs nothing new and leaves opening and folding as the same small operation.

Another candidate is a single text view with a maximum line count. It would lose the spacing between entries, which comes from each row's bottom margin, and it would count wrapped text lines instead of services. One long service name could then use up much of the allowance. Counting segments matches how the summary is written.

The row construction moves into a helper, `createServiceRow`, so that the toggle gets the same text size, colour and margin as its neighbours. The values themselves stay as they are: 13sp, `R.color.common_black` and 12dp. To mark the toggle as something to tap, I underline it through its paint flags and give it 6dp of vertical padding, which also makes it easier to hit. I would rather not introduce a new colour for this, as the underline is enough and needs no extra resource.

Here is what two inputs give. A summary with nine segments produces nine visible rows under the present lines. Under the new ones the first five are visible, the last four are `GONE`, and a tenth view reads "展开全部9项". After a tap all nine rows are visible and that view reads "收起"; another tap returns to the first state. A summary with six segments gives six visible rows before and after, with no toggle, because six is not greater than six.

The total in the label is the folded size plus the number of surplus rows. I compute it from those two instead of asking `service` for its child count, because the toggle is itself a child of that layout, and the inflated layout may hold children of its own. Blank segments need a thought as well: "a<line/><line/>b" gives an empty middle row today, and I keep that. It counts as a line like any other, so what is displayed and what is counted agree.

The opened state has to outlive the activity instance. When the system recreates the screen, for instance on rotation, `onCreate` builds the rows from scratch, and a list that the visitor has just opened would snap shut. I store one boolean in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initView`, since `createServiceLayout` probably runs as part of it and sets the visibilities right away. It also means the page has its full height from the first layout, which suits any scroll position that is restored afterwards.

On a fresh start `savedInstanceState` is null, so the read is guarded and the flag keeps its default of false, which is the folded state. When the business object is missing, `onCreate` returns before any of this, and there is nothing to fold. For a short list the flag is saved as false and never consulted, because without the toggle nothing looks at it.

Folding shortens the page while the visitor may be scrolled well down. A standard `ScrollView` pulls its offset back into range when its content shrinks, and I expect the custom scroll view here to inherit that, but it is worth trying on a device, since that view also reacts to being pulled from the bottom. I deliberately send no usage event for the toggle: it leads nowhere, and a new event name is something to agree on separately.

Outside the service block nothing has to move. The screens that start this activity do so with an ordinary intent, and no new extra is asked of them. The `buy` handler that the existing tests call takes no part in this. The new fields and methods are private, and the only addition to the lifecycle is the state override, which calls through to the base class first. The comment on `createServiceLayout` promises one row per segment and nothing else, so it has to mention the folding, and the description at the top of the file deserves a sentence as well.

Tests should pin the boundary first: six segments give six visible rows and no toggle, seven give five visible rows, two hidden ones and a label containing 7. Next comes the round trip, where one click shows everything and changes the label to "收起", and a second click restores the folded state. Last, opening the list, saving the instance state and creating the activity again from that bundle should give an opened list, while creating it with a null bundle should give a folded one. A two-line summary is a useful control that the short case has not shifted.

@@ -5,7 +5,8 @@
  * is absent. `initView` fills everything the business object already holds. `prepareData` then
  * starts background jobs on the shared executor, and each one posts its view updates back through
  * `runOnUiThread`. Because those callbacks write into views bound in `initView`, the two calls
- * must run in that order.
+ * must run in that order. A long list of service lines starts folded behind a toggle row, and its
+ * opened state is kept when the activity is recreated.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -51,6 +52,15 @@
 @Page(name = "HospitalDetailActivity")
 public class HospitalDetailActivity extends HygeaBaseActivity {
 
+  /**
+   * Number of service lines that stay visible while a long list is folded.
+   */
+  private static final int COLLAPSED_SERVICE_COUNT = 5;
+  /**
+   * Instance state key for `serviceExpanded`.
+   */
+  private static final String STATE_SERVICE_EXPANDED = "serviceExpanded";
+
 
   /**
    * Required input. It is read from the intent and later forwarded to the evaluation list and to
@@ -72,6 +82,10 @@
    * Not used on this screen; it is only forwarded to order confirmation in `buy`.
    */
   private String packageFormulateId;
+  /**
+   * Whether a long service list is opened. It has no effect on lists too short to be folded.
+   */
+  private boolean serviceExpanded;
 
   /**
    * Obtained from the base activity; every file and server load below runs on it, keeping that
@@ -109,6 +123,14 @@
   private TextView firstOrderValue;
   private TextView detail;
   private LinearLayout service;
+  /**
+   * The rows hidden while the service list is folded; empty when the list is short.
+   */
+  private final ArrayList<View> extraServiceRows = new ArrayList<View>();
+  /**
+   * Opens and folds the service list. It stays null when the list is short.
+   */
+  private TextView serviceToggle;
   private LinearLayout evaluationContentLayout;
   private RelativeLayout allEvaluation;
   private RelativeLayout noEvaluation;
@@ -159,8 +181,18 @@
       finish();
       return;
     }
+    // Restored before `initView`, which builds the service rows and applies this state to them.
+    if (savedInstanceState != null) {
+      serviceExpanded = savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED, false);
+    }
     initView();
     prepareData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SERVICE_EXPANDED, serviceExpanded);
   }
 
   private void initView() {
@@ -441,23 +473,74 @@
   /**
    * Splits the summary on "<line/>" and adds one 13sp TextView with a 12dp bottom margin per
    * segment; for example "a<line/>b" gives two rows. An empty summary leaves `serviceLayout` as
-   * inflated.
+   * inflated. A long list also gets a toggle row, and the rows after the first
+   * `COLLAPSED_SERVICE_COUNT` are shown only while it is opened.
    */
   private void createServiceLayout() {
     String subService = businessInfoObject.getSummary();
     if (!TextUtils.isEmpty(subService)) {
       serviceLayout.setVisibility(View.VISIBLE);
       String[] sevices = subService.split("<line/>");
-      for (String sevice : sevices) {
-        TextView tv = new TextView(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = CommonUtil.dip2px(HospitalDetailActivity.this, 12);
-        tv.setTextSize(13);
-        tv.setTextColor(getResources().getColor(R.color.common_black));
-        tv.setText(sevice);
-        tv.setLayoutParams(lp);
+      // The toggle takes up a row itself, so folding has to hide at least two rows to save space.
+      boolean foldable = sevices.length > COLLAPSED_SERVICE_COUNT + 1;
+      for (int i = 0; i < sevices.length; i++) {
+        TextView tv = createServiceRow(sevices[i]);
         service.addView(tv);
-      }
+        if (foldable && i >= COLLAPSED_SERVICE_COUNT) {
+          extraServiceRows.add(tv);
+        }
+      }
+      if (foldable) {
+        addServiceToggle();
+      }
+    }
+  }
+
+  private TextView createServiceRow(String text) {
+    TextView tv = new TextView(this);
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    lp.bottomMargin = CommonUtil.dip2px(HospitalDetailActivity.this, 12);
+    tv.setTextSize(13);
+    tv.setTextColor(getResources().getColor(R.color.common_black));
+    tv.setText(text);
+    tv.setLayoutParams(lp);
+    return tv;
+  }
+
+  /**
+   * Adds the underlined row below the service lines that opens and folds the list, then applies
+   * the current state.
+   */
+  private void addServiceToggle() {
+    serviceToggle = createServiceRow("");
+    int padding = CommonUtil.dip2px(HospitalDetailActivity.this, 6);
+    serviceToggle.setPadding(0, padding, 0, padding);
+    serviceToggle.setPaintFlags(serviceToggle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    serviceToggle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        serviceExpanded = !serviceExpanded;
+        updateServiceRows();
+      }
+    });
+    service.addView(serviceToggle);
+    updateServiceRows();
+  }
+
+  /**
+   * Shows or hides the extra rows to match `serviceExpanded`. While folded, the toggle names the
+   * total number of lines, e.g. "展开全部9项".
+   */
+  private void updateServiceRows() {
+    for (View row : extraServiceRows) {
+      row.setVisibility(serviceExpanded ? View.VISIBLE : View.GONE);
+    }
+    if (serviceExpanded) {
+      serviceToggle.setText("收起");
+    }
+    else {
+      int total = COLLAPSED_SERVICE_COUNT + extraServiceRows.size();
+      serviceToggle.setText("展开全部" + total + "项");
     }
   }
 
